The live TV and radio grid fetches its channel list only once, when the view is first set up. If the user leaves the page, for instance to watch a channel, and comes back much later, the grid still shows the old list even though channels may have been added or dropped since. Returning to the page should bring in a fresh list once the shown one is older than a set age (five minutes by default, adjustable or switchable off through the fragment's arguments). This refresh must not blank the grid with the loading screen, and a failed refresh must leave the current channels in place.

Today `afterViewInit` calls `loadChannels` once, and the only other way to run it is the failed view's retry, wired through `setFailedClickListener(this::loadChannels)`. After a successful load, nothing in the fragment ever asks the server again. A tap opens `TvBroadcastDetailActivity`, and coming back from it resumes the fragment without touching the list. For a live broadcast list that can leave stale channels on screen for as long as the page stays open.

The natural hook is `onResume`, which runs each time the page becomes visible again, including after the player closes. A reload on every resume would be wasteful, because the user may hop in and out of channels many times a minute. So I keep the time of the last successful load and reload only once it has grown older than an interval. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. The interval comes from a new `refreshInterval` argument, read with `getLong` next to `currentTab`. The default is five minutes, and a value of zero or less turns the reload off. Both existing hosts create the fragment with `new TvRadioFragment()` and probably set only `currentTab`, so they get the five-minute default with no change on their side.

The refresh must not reuse `loadChannels` as it stands. That method calls `loadingView.showLoading()`, which would swap the grid for a spinner each time the user returns, and its `onFailure` calls `showFailed()`, which would throw away a perfectly usable list because of a passing network error. I therefore add a `loadChannels(boolean quiet)` overload. In quiet mode it skips `showLoading()` and, on failure, leaves whatever is on screen alone. The no-argument `loadChannels()` stays and delegates with `false`. That keeps `this::loadChannels` resolving to the no-argument form for the retry listener, and keeps the first load exactly as it is. The anonymous subscriber reads `quiet`, which is fine because the parameter is effectively final.

A quiet success still goes through the same branch as before. A non-empty list goes to `adapter.setData` and then `showSuccess()`. A null or empty list still ends in `showEmpty()`, because an empty list from the server is a real answer and not a glitch. If the empty state was showing and a refresh brings channels back, `showSuccess()` brings the grid back. `lastLoadedAt` is set on any `onSuccess`, empty or not, since either one is a fresh answer.

Guards in `onResume` cover the awkward cases. `lastLoadedAt > 0` means no auto-refresh runs before the first success. In particular, the first `onResume`, which comes right after `afterViewInit` has started the initial request, does nothing, and a page stuck on the failed screen is left to the retry button rather than reloading on its own. A `loading` flag, set when a request starts and cleared in both callbacks, stops a second request while one is in flight, for example when the user resumes twice in quick succession. If the view is recreated while the fragment instance survives, `lastLoadedAt` carries over. A later quiet success then repairs a failed screen, and a quiet failure leaves it as it was.

A worked example with the default interval of 300000 ms: the first load succeeds at an elapsed time of 1,000,000. A resume at 1,200,000 sees an age of 200,000, which is below the interval, so nothing happens. A resume at 1,400,000 sees 400,000, which meets the `>=` test, so a quiet reload runs while the grid stays visible. Today neither resume does anything. With `refreshInterval` passed as 0, the first test in the guard fails and the behaviour matches today's.

Outside these places nothing changes. The tab selection between `getStream()` and `getRadio()`, the item click and its extras, and the grid setup are untouched. `CmsSubscriber` may surface its own message on failure; that is probably unchanged too, because I only skip the loading view's failed state.

A test should pin down several things. The initial load still shows loading and then the failed or empty states as before. A resume before the interval makes no request. A resume after the interval makes one request without calling `showLoading()`. A quiet failure does not call `showFailed()`. A zero interval never reloads, and a resume during an in-flight request adds no second one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +32,14 @@
  */
 public class TvRadioFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemTypeClickListener {
 
+    /** Default age, in milliseconds, after which returning to the page reloads the channels. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private int currentTab;
+    private long refreshInterval;
+    // Elapsed-realtime of the last successful load, 0 before the first one.
+    private long lastLoadedAt;
+    private boolean loading;
     private LoadingView loadingView;
     private TvBroadcastAdapter adapter;
 
@@ -44,6 +52,9 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing argument falls back to 1, the TV channels.
         currentTab = getArguments().getInt("currentTab", 1);
+        // How old, in milliseconds, the list may grow before returning to the page reloads it;
+        // zero or less turns the reload off.
+        refreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -61,11 +72,31 @@
         loadChannels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload in place once a successful load has grown older than refreshInterval.
+        if (refreshInterval > 0 && !loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval) {
+            loadChannels(true);
+        }
+    }
+
     private void loadChannels() {
-        loadingView.showLoading();
+        loadChannels(false);
+    }
+
+    // A quiet load keeps the current grid on screen while it runs and after it fails.
+    private void loadChannels(boolean quiet) {
+        loading = true;
+        if (!quiet) {
+            loadingView.showLoading();
+        }
         CTMediaCloudRequest.getInstance().requestTvBroadcast(TvBroadcastEntity.class, new CmsSubscriber<TvBroadcastEntity>(currentActivity) {
             @Override
             public void onSuccess(TvBroadcastEntity entity) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Any tab other than 1 picks the radio list, so 2 and, for example, 0 both show
                 // radio. A null entity gives null channels.
                 List<TvBroadcastItemEntity> channels = entity == null ? null : currentTab == 1 ? entity.getStream() : entity.getRadio();
@@ -81,7 +112,10 @@
 
             @Override
             public void onFailure(String msg) {
-                loadingView.showFailed();
+                loading = false;
+                if (!quiet) {
+                    loadingView.showFailed();
+                }
             }
         });
     }
